Framed RFCOMM reads can merge or split frames. The frame reader keeps reading until the last byte it holds is the 0xC0 end marker. So a read that carries the end of one frame and the start of the next keeps going and returns both frames glued together. Two complete frames arriving in one chunk also come back as a single result. Callers expect one frame per call.

Each framed read should return exactly the bytes up to and including the first end marker. Bytes that arrived after that marker should open the next read for the same device, and nothing already received should be lost. This also applies when a caller later uses the plain single-chunk read.

readRFComm_org_loopadded gathers bytes into _frameBuffer and stops only when the last byte gathered so far is 0xC0. That test looks only at the tail of the buffer. An RFCOMM input stream hands back whatever chunk the socket happens to hold, and those chunk edges have nothing to do with frame edges. The tail test therefore fails in two ways. An end marker that sits in the middle of a chunk is ignored. A chunk that happens to end on a marker ends the frame, no matter how many markers came before it.

Take a read that returns 01 02 C0 03, followed by a read that returns 04 C0. Today the first pass ends on 03, so the loop reads again, and the call returns 01 02 C0 03 04 C0 as one frame. What the caller should get is 01 02 C0 from this call and 03 04 C0 from the next one.

Take a single read that returns 01 C0 02 C0. Today this ends on a marker and comes back as one four-byte result. It should come back as 01 C0, and the next call should return 02 C0 without touching the stream at all.

So the call has to stop at the first marker and keep whatever follows it. An InputStream offers no way to give bytes back. Wrapping the stream in a pushback stream would mean replacing the InputStream stored on the shared BluetoothConnectionContext. readFrameGuardClause fills that field and the owner probably relies on it, so I would rather not swap it out. Reading one byte per call would also avoid overshoot, but it costs a native read for every byte of every frame. The cleanest fit is to hold the overshoot in this class and hand it back at the start of the next call.

The held-back bytes have to be kept per address. This class serves every device through its maps, and _data and _frameBuffer are instance fields shared by all of them. A single leftover field would let bytes from one device open a frame for another. I keep a Hashtable keyed by address. Each entry is a small holder with the bytes and the InputStream they were read from. Hashtable.remove is atomic, so taking an entry cannot hand the same bytes to two callers. Two concurrent framed reads on one address would already race on _data, and that stays as it is.

Recording the stream guards against leftovers from an earlier connection. If the device reconnects, the context will probably carry a new socket and a new InputStream, so bytes from the old stream are stale. When the stored stream differs from the context's current one, the take step drops the entry and returns an empty array.

I also drop the entry right after the context lookup in the framed read when the context is null or its socket is null or not connected. Those calls return 0xA010, 0xA011 or 0xA012 exactly as before. The earlier exit for an address missing from the map (0xA013) leaves an entry behind. That costs little, because the stream check discards it on the next successful lookup.

The loop now works as follows. It starts by copying the held-back bytes into a fresh _frameBuffer of Math.max(2048, pending.length) bytes, so a leftover larger than the usual buffer still fits. Before any read it looks for a marker in those bytes, because they may already hold a whole frame, as in the second example. After each read it scans only the newly copied region, since earlier bytes are known to hold no marker. When a marker is found at frameEnd, the returned data is the first frameEnd + 1 bytes. Anything from frameEnd + 1 up to totalBytes is stored back for the address with the current stream. The existing growth rule is unchanged: with 2040 bytes held and 20 read, the buffer still grows to 4120 bytes.

Error handling keeps the current codes and messages. A read of -1 still returns 0xA007, and an IOException still returns 0xA006. The held-back bytes were removed when the call began and nothing is stored on those paths, so a failure now discards them along with the bytes gathered in that call. That matches how the loop already drops its partial frame on those paths. A read of 0 adds nothing, and the loop simply continues, as before.

readRFComm needs one change, or the overshoot could vanish. If a caller mixes the two readers, the single-chunk read would skip over bytes the framed read had already pulled off the stream. So inside the try, readRFComm first takes any held-back bytes for the address and the current stream, and returns them as Data with Success true, without reading. Only when there are none does it do its single read with the unchanged <= 0 failure test. The lookup still dereferences btContext.InputStream inside the try. A missing context or a missing stream therefore still raises NullPointerException, reported as 0xA007. I update its doc comment to say that held-back bytes may exceed the 2048-byte chunk limit.

One edge case changes. A marker that is the first byte gathered now ends a one-byte frame. So a chunk of C0 01 C0 now gives C0 first and 01 C0 on the next call, where today it comes back whole. That follows directly from "up to the first end marker". A lone C0 chunk already yields a one-byte frame today, so this case is not new in kind. The doc comments on _frameBuffer and on the framed read change to match the new behaviour. I leave readFrameGuardClause and sendRFComm alone.

A test should feed a context whose stream returns 01 02 C0 03 and then 04 C0, and expect two calls giving 01 02 C0 and 03 04 C0. A second case should feed the single chunk 01 C0 02 C0 and check that the second call returns 02 C0 while the stream sees only one read. A third should replace the context's stream between calls and check that the old leftover is not returned. A fourth should leave bytes held back and then call readRFComm, which must return them before reading. A fifth should make the second read return -1 and check for 0xA007 and that nothing is carried into the following call.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -132,9 +133,31 @@
     private byte[] _data = new byte[2048];
     /**
      * Accumulates one frame across several reads in readRFComm_org_loopadded. Each call replaces
-     * it with a fresh 2048-byte array, and the loop grows it when a frame outgrows it.
+     * it with a fresh array of at least 2048 bytes, large enough for any bytes held back from the
+     * previous call, and the loop grows it when a frame outgrows it.
      */
     private byte[] _frameBuffer = new byte[2048];
+
+    /**
+     * Bytes that arrived after a frame's 0xC0 end marker, together with the stream they were read
+     * from. They open the next read for the same address, so a chunk that carries the end of one
+     * frame and the start of the next is split between two calls instead of being merged.
+     */
+    private static final class PendingFrameBytes {
+        final InputStream Stream;
+        final byte[] Bytes;
+
+        PendingFrameBytes(InputStream stream, byte[] bytes) {
+            Stream = stream;
+            Bytes = bytes;
+        }
+    }
+
+    /**
+     * Held-back bytes keyed by address. Each address has its own entry, so bytes from one device
+     * never open a frame for another.
+     */
+    private final Hashtable<String, PendingFrameBytes> pendingFrameBytes = new Hashtable<>();
     /**
      * Single result object reused by every readRFComm call. Its fields are overwritten on the next
      * call, so a caller must take Data before reading again.
@@ -672,8 +695,37 @@
 
     }
     /**
-     * Runs the same checks and error codes as readFrameGuardClause, then reads until the frame
-     * ends with the 0xC0 end marker and returns the whole frame.
+     * Removes and returns the bytes held back for the address. Bytes read from a stream other than
+     * the context's current one belong to an earlier connection and are dropped, giving an empty
+     * array.
+     */
+    private byte[] takePendingFrameBytes(String bluetoothAddress, InputStream stream) {
+        PendingFrameBytes pending = pendingFrameBytes.remove(bluetoothAddress);
+        if (pending == null || pending.Stream != stream) return new byte[0];
+        return pending.Bytes;
+    }
+
+    private void storePendingFrameBytes(String bluetoothAddress, InputStream stream, byte[] bytes) {
+        pendingFrameBytes.put(bluetoothAddress, new PendingFrameBytes(stream, bytes));
+    }
+
+    private void discardPendingFrameBytes(String bluetoothAddress) {
+        pendingFrameBytes.remove(bluetoothAddress);
+    }
+
+    /** Position of the first 0xC0 end marker in buffer[from, to), or -1 when there is none. */
+    private static int indexOfFrameEnd(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == (byte) 0xC0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the same checks and error codes as readFrameGuardClause, then returns exactly one frame:
+     * the bytes up to and including the first 0xC0 end marker. Bytes held back from the previous
+     * call for the same address and stream come first, and bytes read past the marker are held
+     * back for the next call.
      */
     public DataLinkReadResult readRFComm_org_loopadded(String bluetoothAddress) {
         Logger.spam(LOGTAG, "readRFComm");
@@ -708,6 +760,10 @@
             btContext = bluetoothConnectionContexts.get(bluetoothAddress);
         }
         Logger.info(LOGTAG, "after getting bt address in readRFComm: " + bluetoothAddress);
+        // Bytes held back for a connection that is gone must not open a later frame.
+        if (btContext == null || btContext.BluetoothSocket == null || !btContext.BluetoothSocket.isConnected()) {
+            discardPendingFrameBytes(bluetoothAddress);
+        }
 
         if (btContext == null) {
             Logger.info(LOGTAG, "btContext was null when trying to readRFComm");
@@ -754,15 +810,20 @@
             result.ErrorCode = 0xA008;
             return result;
         }
-        // A fresh buffer on each call keeps bytes from an earlier frame out of this one.
-        _frameBuffer = new byte[2048];
-        int totalBytes = 0;
+        // A fresh buffer on each call keeps bytes from an earlier frame out of this one; only bytes
+        // held back for this address and stream open it.
+        byte[] pending = takePendingFrameBytes(bluetoothAddress, btContext.InputStream);
+        _frameBuffer = new byte[Math.max(2048, pending.length)];
+        System.arraycopy(pending, 0, _frameBuffer, 0, pending.length);
+        int totalBytes = pending.length;
+        // Held-back bytes may already contain a whole frame, in which case nothing is read.
+        int frameEnd = indexOfFrameEnd(_frameBuffer, 0, totalBytes);
         try {
-          // Read until the frame ends with the 0xC0 end marker
-          do {
+          // Read until the first 0xC0 end marker arrives
+          while (frameEnd < 0) {
             // Each read takes at most _data.length bytes. A read that returns 0 adds nothing and
             // the loop continues, while -1 at end of stream returns 0xA007 and discards the bytes
-            // gathered so far.
+            // gathered so far, held-back bytes included.
             int bytesRead = btContext.InputStream.read(_data);
             if (bytesRead < 0) {
                 result.Success = false;
@@ -776,10 +837,18 @@
             // Growth example: with 2040 bytes held and 20 more read, 2060 exceeds 2048, so the
             // buffer grows to 4120 bytes before this copy at offset 2040.
             System.arraycopy(_data, 0, _frameBuffer, totalBytes, bytesRead);
+            // Only the new bytes are scanned; the ones before them held no marker.
+            frameEnd = indexOfFrameEnd(_frameBuffer, totalBytes, totalBytes + bytesRead);
             totalBytes += bytesRead;
-          } while (totalBytes <= 0 || _frameBuffer[totalBytes - 1] != (byte) 0xC0);
-            // Copied to the exact length, so the returned array carries no unused buffer space.
-            byte[] data = Arrays.copyOf(_frameBuffer,totalBytes);
+          }
+            // Bytes after the marker open the next frame, so they are held back for the next call.
+            if (frameEnd + 1 < totalBytes) {
+                storePendingFrameBytes(bluetoothAddress, btContext.InputStream,
+                        Arrays.copyOfRange(_frameBuffer, frameEnd + 1, totalBytes));
+            }
+            // Copied to the exact length of the frame, so the returned array carries no unused
+            // buffer space and none of the held-back bytes.
+            byte[] data = Arrays.copyOf(_frameBuffer, frameEnd + 1);
             // The level check skips ConvertBytes unless spam logging is on.
             if (Logger.DebugLevel() >= Logger.Level.SPAM){
                 Logger.spam(LOGTAG, String.format("readRFComm[%s] data[%s]", bluetoothAddress, Logger.ConvertBytes(data)));
@@ -805,8 +874,10 @@
     /**
      * Runs none of readFrameGuardClause's checks and reads the InputStream already stored on the
      * context, so that stream must be set beforehand and the map must be non-null. A missing
-     * context or stream raises NullPointerException inside the try, reported as 0xA007. Returns
-     * the shared _dataLinkReadResult.
+     * context or stream raises NullPointerException inside the try, reported as 0xA007. Bytes
+     * held back by readRFComm_org_loopadded for the same address and stream are returned first,
+     * without a read and possibly longer than 2048 bytes, so a caller switching between the two
+     * loses none. Returns the shared _dataLinkReadResult.
      */
     public DataLinkReadResult readRFComm(String bluetoothAddress) {
         Logger.spam(LOGTAG, "readRFComm");
@@ -823,17 +894,21 @@
         }
 
         try {
-            // A single read with no framing: the chunk is returned as it arrives, up to 2048
-            // bytes. Unlike the loop variant, a read of 0 bytes also counts as failure.
-            int bytesRead = btContext.InputStream.read(_data);
-            if (bytesRead <= 0) {
-                result.Success = false;
-                result.ErrorMessage = "Error reading data from rfcomm";
-                result.ErrorCode = 0xA007;
-                return result;
-            }
-            // Copied out of _data because the next read overwrites _data.
-            byte[] data = Arrays.copyOf(_data,bytesRead);
+            // Bytes held back after a frame end come first and are returned without a read.
+            byte[] data = takePendingFrameBytes(bluetoothAddress, btContext.InputStream);
+            if (data.length == 0) {
+                // A single read with no framing: the chunk is returned as it arrives, up to 2048
+                // bytes. Unlike the loop variant, a read of 0 bytes also counts as failure.
+                int bytesRead = btContext.InputStream.read(_data);
+                if (bytesRead <= 0) {
+                    result.Success = false;
+                    result.ErrorMessage = "Error reading data from rfcomm";
+                    result.ErrorCode = 0xA007;
+                    return result;
+                }
+                // Copied out of _data because the next read overwrites _data.
+                data = Arrays.copyOf(_data,bytesRead);
+            }
             if (Logger.DebugLevel() >= Logger.Level.SPAM){
                 Logger.spam(LOGTAG, String.format("readRFComm[%s] data[%s]", bluetoothAddress, Logger.ConvertBytes(data)));
             }
